A single chapter tap on the chapter list should open exactly one hindi_level screen. Today nothing stops a second tap from being handled while the first is still on its way. Without a loaded interstitial, two quick taps stack two hindi_level screens. With an interstitial, the second tap can try to show the same ad again, which can lead to hindi_level opening twice. A later tap also overwrites the chosen chapter.

Wanted: once a tap is accepted, further taps are ignored until the user comes back to this list from hindi_level. The chapter that was actually chosen must stay the selected one.

Right now, onChapterClicked does three things on every tap. It stores the position in the static selectedChapter. If interstitialAd is non-null it calls show on it. Otherwise it starts hindi_level at once. With an ad, hindi_level is started later, either from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. Each of those callbacks builds its own Intent and calls startActivity. No state records that a tap has already been accepted and that navigation is under way.

The cause is that the click handler is re-entrant. The fallback path is the simplest case. startActivity returns immediately and the new screen appears some frames later, so a second tap on the list is still delivered to this listener. Each tap starts its own hindi_level. Take a tap on position 2 followed quickly by one on position 5. Today selectedChapter ends at 5, and two hindi_level instances are stacked. Both read the static index, so both open chapter "6. विशेषण", and the chapter the user meant, "3. क्रिया", never appears. After the fix, the first tap sets selectedChapter to 2, the second tap is ignored, and exactly one hindi_level opens for "3. क्रिया".

The ad path has the same hole and a worse window. For an ad that does show, interstitialAd is only cleared in onAdShowedFullScreenContent, which runs after show has put the ad on screen. A tap during that gap finds the field still set and calls show on the same ad a second time. The SDK probably refuses that through onAdFailedToShowFullScreenContent. That callback starts hindi_level, and the later dismissal of the ad that did show starts another. So this path also produces two levels from what the user sees as one choice.

One approach would be to null interstitialAd right before calling show. That only closes the ad half of the problem. The fallback path would still stack screens, and the two callbacks would still each start their own activity. What I want is one rule for the whole screen: a tap is either accepted or ignored, and an accepted tap leads to at most one hindi_level. So I add a chapterPending flag. It is checked and set at the top of onChapterClicked, before selectedChapter is written. An ignored tap then cannot change which chapter hindi_level will show. Since hindi_landing indexes chapters and asset files with selectedChapter and hindi_level branches on it, this is what keeps the opened level matching the tap.

Starting the level moves into one private helper, openChapterLevel. The fallback branch, the dismissal callback and the show-failure callback all call it. Inside it a levelStarted flag makes the start idempotent, so whichever path arrives first wins and any second arrival does nothing. This also removes the duplicated Intent construction from the two callbacks. The comment in the show-failure callback still explains why the call is needed there. The comment in the dismissal callback about where hindi_level opens stays true.

The harder part is deciding when to accept taps again. Clearing the flag in onResume or onStart is too early. The interstitial is a full-screen activity of its own, so this screen is stopped while the ad is up. It starts again when the ad closes, possibly before onAdDismissedFullScreenContent runs. Resetting there would open a window for a second tap while the first is still waiting to navigate. What I actually want is to notice that the user has come back from hindi_level itself.

So onStop records leftForLevel, but only when levelStarted is already true. A stop caused by the ad happens while levelStarted is still false and is therefore ignored. The stop that follows starting hindi_level is recorded. onStart then checks leftForLevel. If it is set, it clears leftForLevel, levelStarted and chapterPending, and the list accepts taps again.

One ordering needs extra care. The dismissal callback can run while this screen is still stopped behind the ad. In that case hindi_level is started from a stopped activity, and no further onStop arrives to set leftForLevel. The next onStart would then see nothing and the list would stay locked for good. To cover this I track screenStopped, set in onStop and cleared in onStart. openChapterLevel sets leftForLevel directly when it runs while the screen is stopped. The next onStart, which is the return from hindi_level, then resets everything.

If the system still starts this screen briefly between the ad and hindi_level, that onStart resets the flags a moment early. The following onStop then sees levelStarted false and records nothing. That leaves a consistent, unlocked state rather than a stuck one. I accept that narrow window.

onBackPressed is not touched. It still starts home and lets the default handling finish this activity, so the navigation test that sets selectedChapter to 0 and presses back behaves as before. hindi_level probably returns here by starting a new hindi_main through an Intent. A fresh instance has all flags false, so it accepts taps from the start. If the user instead comes back to the existing instance, the onStart reset handles it. The static chapters array and selectedChapter keep their names and types, so hindi_landing and hindi_level read them as before.

The ad bookkeeping stays as it is. interstitialAd is still cleared on load failure, on showing and on show failure. onSdkInitialized still requests one interstitial. Later taps still go straight to hindi_level once that ad is used. The guard sits in front of all of this and changes none of it. I log ignored taps with the same "TAG" tag the fallback path already uses, so a dropped tap is not silent.

I also update the file header comment so it mentions that one tap opens hindi_level once and that taps are ignored until the user returns. The javadoc on selectedChapter now says it holds the last accepted tap, because ignored taps no longer write it.

A test should pin down a few cases. Two performItemClick calls in a row with no ad loaded should start hindi_level once, with selectedChapter equal to the first position. After the activity is driven through stop and start with hindi_level started, a new click should be accepted again. Calling the dismissal and show-failure callbacks both for one tap should still start one level. Starting the level while the screen is stopped and then starting the screen should leave the list accepting taps.

@@ -4,7 +4,8 @@
  * callback loads the banner and requests an interstitial. A loaded interstitial is held in a field
  * that the click handler reads: if present it is shown and hindi_level starts on dismissal or show
  * failure, otherwise hindi_level starts at once. The ad field is cleared on load failure, on
- * showing and on show failure.
+ * showing and on show failure. One tap opens hindi_level once: further taps are ignored until the
+ * user is back on this screen from hindi_level.
  */
 package com.solsara.hindivyakaran;
 
@@ -38,7 +39,27 @@
     private FrameLayout adContainer;
     private InterstitialAd interstitialAd;
     /**
-     * Static index of the last tapped chapter, written before any ad is shown.
+     * True from the moment a chapter tap is accepted until the user is back on this screen after
+     * hindi_level was opened; further taps are ignored meanwhile so one tap opens one level.
+     */
+    private boolean chapterPending;
+    /**
+     * Set once hindi_level has been started for the pending tap, so the ad callbacks and the
+     * fallback path together start it at most once.
+     */
+    private boolean levelStarted;
+    /**
+     * Set when this screen is left for hindi_level, so the next onStart knows the user came back
+     * from the level rather than from the interstitial.
+     */
+    private boolean leftForLevel;
+    /**
+     * True between onStop and the next onStart, e.g. while the interstitial covers this screen.
+     */
+    private boolean screenStopped;
+    /**
+     * Static index of the last accepted chapter tap, written before any ad is shown; taps ignored
+     * while an earlier one is pending do not change it.
      */
     public static int selectedChapter;
     ListView listView;
@@ -127,9 +148,9 @@
                             // Called when ad fails to show.
                             interstitialAd = null;
                             Log.d("---AdMob---", "The ad failed to show.");
-                            // Without this start the tap would lead nowhere, since
+                            // Without this the tap would lead nowhere, since
                             // onChapterClicked started nothing when the ad existed.
-                            startActivity(new Intent(getApplicationContext(), hindi_level.class));
+                            openChapterLevel();
                           }
 
                           @Override
@@ -140,12 +161,34 @@
                             // With an ad, hindi_level opens here after dismissal (or from
                             // onAdFailedToShowFullScreenContent() if it fails to show), not from
                             // onChapterClicked.
-                            Intent i = new Intent(getApplicationContext(), hindi_level.class);
-                            startActivity(i);
+                            openChapterLevel();
                           }
                         });
               }
             });
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    screenStopped = true;
+    // The interstitial also stops this screen; only a stop after hindi_level was started means
+    // the user has left for the level.
+    if (levelStarted) {
+      leftForLevel = true;
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    screenStopped = false;
+    // Back from hindi_level: accept chapter taps again.
+    if (leftForLevel) {
+      leftForLevel = false;
+      levelStarted = false;
+      chapterPending = false;
+    }
   }
 
   @Override
@@ -211,6 +254,13 @@
   }
 
   private void onChapterClicked(AdapterView<?> parent, View view, int position, long id) {
+    // A second tap before the first one has led to hindi_level would show the same ad again or
+    // stack a second hindi_level, and would overwrite selectedChapter underneath the first.
+    if (chapterPending) {
+      Log.d("TAG", "Ignoring tap, a chapter is already being opened.");
+      return;
+    }
+    chapterPending = true;
     selectedChapter = position;
 
     // Null until an ad loads, after a load failure, or once the loaded ad was shown or failed to.
@@ -219,10 +269,26 @@
     } else {
       Log.d("TAG", "The interstitial ad wasn't ready yet.");
       // Fallback path: opens hindi_level immediately when no ad is held.
-      Intent i = new Intent(getApplicationContext(), hindi_level.class);
-      startActivity(i);
-    }
-
+      openChapterLevel();
+    }
+
+  }
+
+  /**
+   * Starts hindi_level for the pending tap at most once, whichever path gets here first.
+   */
+  private void openChapterLevel() {
+    if (levelStarted) {
+      return;
+    }
+    levelStarted = true;
+    // If the interstitial still covers this screen, no further onStop follows, so the next
+    // onStart is already the return from hindi_level.
+    if (screenStopped) {
+      leftForLevel = true;
+    }
+    Intent i = new Intent(getApplicationContext(), hindi_level.class);
+    startActivity(i);
   }
 
   private void loadBannerAd() {
